Other code can queue forced crits and fixed crit multipliers for a player, but nothing can find out what is currently queued without consuming it. Debug commands and HUD logic need to report pending forced crits and any waiting fixed multiplier without changing the state.

The class keeps forced-crit state in two private static maps. FORCED_NEXT counts queued forced crits per UUID, and FORCED_FIXED_MULT holds an optional multiplier for the next crit. The only way in from outside is forceNext. The ways out are consumeForced, applyCritZone and clearForced, and every one of them changes the state. consumeForced is the closest thing to a query, but calling it uses up a pending crit. Code that only wants to show the player's crit state has no safe way to ask. The debug command already prints the crit chance and would naturally want the queued crits next to it.

I am adding two read-only accessors next to clearForced. pendingForced returns the queued count, or 0 when the key is absent. pendingFixedMult returns the stored multiplier, or 0 when there is none. Returning 0 instead of null follows the convention forceNext already uses, where a value ≤0 means "keep the rolled multiplier", and it keeps callers free of boxing and null checks. I am not exposing the maps themselves, because the class comment lists exactly which methods remove entries, and handing out mutable views would break that promise. I am extending that comment to say the new methods only read.

consumeForced already guards against non-positive counts, so pendingForced clamps with Math.max(0, ...) to stay consistent with it even though the map should never hold zero. pendingFixedMult applies the same `fixed > 0f` test that applyCritZone uses before it trusts a stored value, so a caller sees 0 exactly when the rolled multiplier would be used. A multiplier can outlive its count if something calls consumeForced directly, since that call leaves FORCED_FIXED_MULT alone. The query reports the stored value as it is and does not try to hide that case.

Here are two examples. After three forceNext(player) calls, pendingForced gives 3, and one eligible hit through applyCritZone brings it to 2. Before this change, checking that count meant calling consumeForced, which would itself drop it to 2. After forceNext(player, 1.5f), pendingFixedMult gives 1.5. After forceNext(player, 0f) on a fresh player it gives 0. A test should pin these down, and also check that clearForced brings both back to 0.

@@ -19,6 +19,7 @@
 /**
  * Forced-crit bookkeeping is keyed by player UUID and lives in static maps. Entries are removed
  * only by consumeForced, by applyCritZone taking the fixed multiplier, and by clearForced.
+ * pendingForced and pendingFixedMult only read this state and never change it.
  */
 public final class CritRules {
 
@@ -105,6 +106,23 @@
     }
 
     /**
+     * Number of forced crits still queued for the player; 0 when none are pending.
+     */
+    public static int pendingForced(ServerPlayer player) {
+        Integer left = FORCED_NEXT.get(player.m_20148_());
+        return left == null ? 0 : Math.max(0, left);
+    }
+
+    /**
+     * Fixed multiplier waiting for the player's next crit, or 0 when the rolled multiplier
+     * will be used.
+     */
+    public static float pendingFixedMult(ServerPlayer player) {
+        Float fixed = FORCED_FIXED_MULT.get(player.m_20148_());
+        return fixed != null && fixed > 0f ? fixed : 0f;
+    }
+
+    /**
      * Decides whether this hit crits, records it in {@link HitCritState} and returns the multiplied amount.
      * Non-crit hits and disallowed types return the original amount without writing the state.
      */
